The premium gift tests do more work than they need while they wait. Conditions that are polled repeatedly search a whole screen twice in one pass, look up the same dialog button every time, and then search again for the view they have just found. A gift missing from the list is not noticed where it is searched for, so the run goes on to a later wait. Make the waits cheap, and have a missing gift fail at once, saying what the list did show. Every existing check must stay at least as strict as it is now.

The hot path in these tests is whatever sits inside a `waitFor` condition. The condition runs again on each poll until it holds, so any search in it is paid for as many times as the wait polls. Robolectric view trees are ordinary Java objects, and a search by text has to visit them one by one. A screen-wide search there costs much more than reading a field.

The worst case is the wait on the order list. Its condition calls `Shopper.rowShowing` for the null check and again to reach the parent `RecyclerView` and ask whether it is animating. Once the wait is over, the test calls the same search a third time to fill `row`. Suppose the row first appears on the third poll and the animation is over on the fifth. The first two polls search once each, the next three search twice each, and one more search follows, which makes nine. One search per poll would make five.

The wait for 我的订单 on the Me tab has a milder form of the same problem. `Shopper.shown` runs in the condition and again as the argument to `Finger.tap`. If the entry appears on the third poll, that is four searches where three are enough. The last one only rediscovers what the wait already had in its hands.

The root cause is that `waitFor` is given a yes or no answer, so the view that made the answer yes is thrown away. I want a small helper, `found`, that takes a search, polls it through `waitFor`, and hands back the view from the poll that succeeded. It stays on top of `waitFor`, so the time limit and whatever that method does between polls are unchanged.

`MainScreen.await` looks like a candidate, because it already returns what it waits for. In these lines it only ever yields an `Intent`, though, and whether it accepts other types would have to be checked. A private helper over `waitFor` avoids that question. I give it a `Supplier<View>`, since the searches need no checked exception.

The order row needs some care. The tempting version finds the row once, keeps it, and then polls only `isAnimating`. That is cheaper still, but a list may swap the view of a row while a change animates, and the test would then measure a mark on a view that has left the screen. So `settledRow` searches afresh on each poll and returns null while the list is animating. The row that comes back is the one seen on the poll where the list was at rest, which is the guarantee the third search gives today.

The text assertion on that row also walks the row twice, once for the failure message and once for the 请于 check. Reading the texts once into a local serves both, and the message then describes exactly the texts that were tested. I declare the local as `Collection<String>`, because containment, streaming and printing are all that is asked of it.

The two command dialogs repeat another pattern. Both look up `R.id.btn` on every poll of the width check and once more for the tap. The button does not change while the dialog is being laid out; only its width does. `enterCommand` looks it up once, polls `getWidth`, types the command and taps. Both tests then share the steps, with 新年快乐 in one and 恭喜发财 in the other, and the order of waiting, typing and tapping stays as it is.

On the success page the test also finds the `PasswordDialog` fragment by tag in the wait and again afterwards to reach its window. `commandDialog` does both in one step, so `found` can return the decor view directly. A fragment that is registered but has no dialog yet currently leads to a null dereference right after the wait. With the new helper it counts as not there yet and the poll continues. If the dialog never comes, the wait still fails. The other test gets its dialog from `MallServer.dialog`, and I leave that call alone.

Choosing the gift is not a wait, but it has the same waste and a worse failure. The loop reads the texts of every attached row even after it has clicked the right one. With five attached rows and 利率与汇率十二讲 in the second, it reads five rows where two would do. If no row matches, nothing is clicked, the test presses `buyBtn` regardless, and it probably sits in the wait for the next activity until that gives up.

`attachedRow` returns the first row with the title and throws an `AssertionError` if there is none, with the texts of the rows it passed. For a list showing only 全球宏观周报, the present lines click nothing and move on, while the new ones stop there and name both the missing title and what was on show. Today every matching row would be clicked. The title is meant to belong to one gift, and the topic id `102` is still asserted after the click, so picking the first match hides nothing.

The last wait of the gift order test walks the whole page on every poll until 恭喜发财 appears. The page can probably show it only after the server has accepted the command, so the early polls are wasted walks. Waiting first for `order.getString("command")` to equal 恭喜发财 costs one map read per poll, and the page walk begins only after that. It is also a stricter check: a page that displayed the new command without sending it passes today and would fail then.

That wait relies on `order` being the live row of the store. The same test already compares `order.getString("command")` with `QLG7001` after the page has loaded, though it never put a command there itself, so the object does follow the server. The key exists by then, which means the change replaces a value and does not grow the map under the reader. The page check stays after it, so both the stored and the displayed command are pinned.

These are the tests themselves, so no separate test is called for. What has to hold is that each condition still demands at least what it demands now: a row present and at rest, a button with width, a mark with size, a text beginning with 请于. I also want a sentence in the header comment saying that conditions are polled and should search once, because the next wait added here will be copied from one of these. The waits that call `texts` on a page once per poll stay as they are, since the page can change between polls and that walk is the check.

@@ -5,6 +5,9 @@
  * claimed and remaining copies and changes the command. A third taps the success page's command
  * button when the page's order failed to load. Seeded rows and results are read straight from the
  * server's store tables.
+ *
+ * The condition of a wait runs again on every poll, so it searches a screen at most once, and the
+ * view it finds is kept rather than searched for again: see found() and the searches below it.
  */
 package com.qualeno.premium;
 
@@ -43,8 +46,10 @@
 import com.qualeno.premium.main.activity.GiftSuccessActivity;
 import com.qualeno.premium.main.dialog.PasswordDialog;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 
 import org.junit.Rule;
@@ -77,11 +82,7 @@
         RecyclerView list = ((PullToRefreshCustomRecyclerView) root.findViewById(R.id.recycleView)).getCustomRecycleView();
         // Only the rows the list has attached are searched; the tall screen keeps both gifts among
         // them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("利率与汇率十二讲")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        attachedRow(list, "利率与汇率十二讲").performClick();
         root.findViewById(R.id.buyBtn).performClick();
         // Peeks so the wait does not consume the intent; the next line takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -124,12 +125,7 @@
         View shown = page.getWindow().getDecorView();
         waitFor(() -> texts(shown).containsAll(List.of("购买成功", "利率与汇率十二讲", "送给好友", "设置口令")));
         Finger.tap(page.findViewById(R.id.passwordTv));
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("PasswordDialog") != null);
-        View dialog = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PasswordDialog")).getDialog().getWindow().getDecorView();
-        // Waits until the dialog's button is laid out, so that the tap lands on it.
-        waitFor(() -> dialog.findViewById(R.id.btn).getWidth() > 0);
-        ((EditText) dialog.findViewById(R.id.inputEditText)).setText("新年快乐");
-        Finger.tap(dialog.findViewById(R.id.btn));
+        enterCommand(found(() -> commandDialog(page)), "新年快乐");
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // placed is read again here: it holds the command the dialog sent.
         assertEquals("新年快乐", placed.getString("command"));
@@ -138,16 +134,15 @@
         page.onBackPressed();
         activity.onBackPressed();
         View me = mall.me;
-        waitFor(() -> Shopper.shown(me, "我的订单") != null);
-        Finger.tap(Shopper.shown(me, "我的订单"));
+        Finger.tap(found(() -> Shopper.shown(me, "我的订单")));
         View orders = MainScreen.open(MainScreen.await(() -> started(mall.app, MyOrderActivity.class))).getWindow().getDecorView();
         // The list must stop animating before the mark's size is measured.
-        waitFor(() -> Shopper.rowShowing(orders, "利率与汇率十二讲") != null
-                && !((RecyclerView) Shopper.rowShowing(orders, "利率与汇率十二讲").getParent()).isAnimating());
-        View row = Shopper.rowShowing(orders, "利率与汇率十二讲");
+        View row = found(() -> settledRow(orders, "利率与汇率十二讲"));
         View mark = row.findViewById(com.qualeno.order.R.id.activityTypeIv);
         assertTrue("the gift's mark has no size", mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0);
-        assertTrue(texts(row).toString(), texts(row).stream().anyMatch(shownText -> shownText.startsWith("请于")));
+        // Read once, for the check and for its message.
+        Collection<String> rowTexts = texts(row);
+        assertTrue(rowTexts.toString(), rowTexts.stream().anyMatch(shownText -> shownText.startsWith("请于")));
     }
 
     @Test
@@ -181,9 +176,10 @@
         // Its 设置口令 button changes the command; the page shows the new one.
         Finger.tap(Shopper.shown(root, "设置口令"));
         View dialog = MallServer.dialog(activity, PasswordDialog.class);
-        waitFor(() -> dialog.findViewById(R.id.btn).getWidth() > 0);
-        ((EditText) dialog.findViewById(R.id.inputEditText)).setText("恭喜发财");
-        Finger.tap(dialog.findViewById(R.id.btn));
+        enterCommand(dialog, "恭喜发财");
+        // The server's row is cheap to poll, so the page is searched only once the row holds the
+        // new command.
+        waitFor(() -> "恭喜发财".equals(order.getString("command")));
         waitFor(() -> texts(root).contains("恭喜发财"));
     }
 
@@ -203,4 +199,59 @@
         // The page stays open after the tap, rather than closing because its order is missing.
         assertTrue(!page.isFinishing());
     }
+
+    // Waits until the search finds a view, and returns the view of the poll that ended the wait.
+    // The search may walk a whole screen, so it runs once a poll and not again for its result.
+    private static View found(Supplier<View> search) throws Exception {
+        View[] result = new View[1];
+        waitFor(() -> {
+            result[0] = search.get();
+            return result[0] != null;
+        });
+        return result[0];
+    }
+
+    // The first row attached to the list that shows the title. Fails at once when there is none,
+    // with the texts of the rows that are there, rather than leaving a later wait to run out.
+    private static View attachedRow(RecyclerView list, String title) {
+        StringBuilder passed = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Collection<String> rowTexts = texts(row);
+            if (rowTexts.contains(title)) {
+                return row;
+            }
+            passed.append(rowTexts);
+        }
+        throw new AssertionError("no attached row shows " + title + ", only: " + passed);
+    }
+
+    // The order row showing the title, or null while there is none or its list is animating. The
+    // row is searched for on every poll, because an animating list may replace a row's view.
+    private static View settledRow(View orders, String title) {
+        View row = Shopper.rowShowing(orders, title);
+        if (row == null || ((RecyclerView) row.getParent()).isAnimating()) {
+            return null;
+        }
+        return row;
+    }
+
+    // The window of the success page's command dialog, or null while it is not up.
+    private static View commandDialog(GiftSuccessActivity page) {
+        DialogFragment fragment = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PasswordDialog");
+        if (fragment == null || fragment.getDialog() == null) {
+            return null;
+        }
+        return fragment.getDialog().getWindow().getDecorView();
+    }
+
+    // Types the command into the dialog and taps its button.
+    private static void enterCommand(View dialog, String command) throws Exception {
+        // Looked up once: only the button's width changes while the dialog is laid out.
+        View button = dialog.findViewById(R.id.btn);
+        // Waits until the dialog's button is laid out, so that the tap lands on it.
+        waitFor(() -> button.getWidth() > 0);
+        ((EditText) dialog.findViewById(R.id.inputEditText)).setText(command);
+        Finger.tap(button);
+    }
 }
